Click handlers on the home feed get only the clicked view. To reach the holder they must know which id attachTags used as the tag key, cast the tag, and work out the item index themselves. A holder that is no longer attached then yields an index below -1. Handlers need a simple way to go from a clicked view to its holder and item index, with a clear "no position" result.

attachTags stores the holder on each clickable view, and the key is that view's own id: the avatar under home_dynamic_item_avatar, the like count under home_dynamic_item_like_count, and so on. The header comment promises that a click handler given only the view can recover the holder. In practice every handler has to repeat the same steps. It calls view.getTag with the right id, checks the type, casts, and then calls getBindPosition. Because the key always equals the view's id, all of that can be done once, here, from the view alone.

There is a second trap in getBindPosition. It returns getAdapterPosition() - headerRows. For a detached holder getAdapterPosition is NO_POSITION (-1), so with headerRows 1 the result is -2. A handler that checks for RecyclerView.NO_POSITION will not catch it. I do not want to change getBindPosition itself. DynamicAdapter returns holder.getBindPosition() directly, and the comment on it describes the below -1 result, so callers may rely on it.

Instead I add two static lookups. fromView reads view.getTag(view.getId()) and returns the tag only if it is a HomeDynamicHolder, otherwise null. bindPositionOf uses fromView and returns RecyclerView.NO_POSITION in two cases: when no holder is found, or when the holder's adapter position is NO_POSITION. In every other case it returns getBindPosition. I prefer static helpers over an instance method because the handler does not have a holder yet. A separate listener type would not fit either, since DynamicAdapter already wires its own actionClickListener.

Edge cases:
- A view with no id (View.NO_ID) cannot have been tagged this way, so fromView returns null before asking for a tag.
- Content, time and the vote views are deliberately left untagged, so they resolve to null and NO_POSITION. That matches the attachTags comment.
- Subclasses such as CityTagViewHolder and DynamicReplyViewHolder override attachTags. They probably follow the same id-as-key convention. If one uses a different key, fromView returns null for that view rather than a wrong holder.
- A tag of some other type under the same key is also rejected by the instanceof check.

Nothing existing changes. getBindPosition, attachTags and the public fields stay as they are, and only the header comment is updated to mention the helpers. Tests should pin down four cases. A tagged avatar on a holder at adapter position 4 with headerRows 1 gives 3 from bindPositionOf. The same holder once detached gives -1 from bindPositionOf, while getBindPosition still gives -2. The untagged content view gives null from fromView and -1 from bindPositionOf. A view with no id gives null.

@@ -2,8 +2,9 @@
  * View holder for one feed item on the home list. The constructor looks up the avatar, user,
  * level, content grid, count and vote views through bindViews, which subclasses can override.
  * attachTags stores this holder on the clickable views, each keyed by its own view id, so a click
- * handler given only the view can recover the holder. The handler can then get the item index from
- * getBindPosition. headerRows must be set by whoever binds the holder for that index to be right.
+ * handler given only the view can recover the holder with fromView, and the item index with
+ * bindPositionOf, which gives NO_POSITION for a view without a holder tag or a detached holder.
+ * headerRows must be set by whoever binds the holder for that index to be right.
  */
 package com.calbedor.community.adapter.holder;
 
@@ -79,4 +80,28 @@
         // -1.
         return getAdapterPosition() - headerRows;
     }
+
+    /**
+     * Finds the holder that attachTags stored on the view, using the view's own id as the key.
+     * Returns null for views without an id or without a holder tag, such as content or time.
+     */
+    public static HomeDynamicHolder fromView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        Object tag = view.getTag(view.getId());
+        return tag instanceof HomeDynamicHolder ? (HomeDynamicHolder) tag : null;
+    }
+
+    /**
+     * The item index for a clicked view, or RecyclerView.NO_POSITION when the view carries no
+     * holder or the holder is no longer attached.
+     */
+    public static int bindPositionOf(View view) {
+        HomeDynamicHolder holder = fromView(view);
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getBindPosition();
+    }
 }
